Applying the base screen's window style wipes system UI flags that have nothing to do with it. On API 23 and up, both the light style and the custom window background replace the decor view's whole flag set, so an activity's layout flags, or flags a screen sets in its init hooks, are lost as soon as the view is set up. Only the status bar icon style should change, and all other system UI flags should survive. Consequently, a screen that sets such a flag must clear it itself, because the next screen no longer does.

Both window helpers assign a fresh value to `systemUiVisibility` on the decor view. `applyLightWindowStyle` writes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `applyWindowBackground` writes `SYSTEM_UI_FLAG_VISIBLE`, which is zero. That property is a bit field shared by everything that uses the window, so each assignment also decides about flags that neither function is concerned with. The comments beside the two assignments already say that other flags are cleared, but nothing in either function needs that.

The effect is wide because `onViewCreated` calls `applyLightWindowStyle` for every screen that does not override it, and it does so after the init hooks. A screen that asks for `SYSTEM_UI_FLAG_LAYOUT_STABLE` in `initListeners`, for example, loses it a moment later. Flags the activity puts on its own window are lost in the same way.

Take a window whose flags are `SYSTEM_UI_FLAG_LAYOUT_STABLE` (256) and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (1024), together 1280. Today `applyLightWindowStyle` leaves 8192, the light status bar flag alone, and the content is no longer laid out behind the status bar. With the bit merged in, the result is 9472, which is 1280 plus 8192. If `applyWindowBackground` then runs on 9472, today's code leaves 0, whereas clearing the one bit brings the value back to 1280.

I want one private helper, `setLightStatusBar`, that reads the current flags and either sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Both functions need the same API check, the same nullable path to the decor view and the same read-modify-write, so writing it twice would invite the two to drift apart. Moving `applyLightWindowStyle` ahead of the init hooks would be a smaller change, but it would only protect flags set in those hooks; the activity's flags would still be lost, and the order subclasses see would change. A newer insets controller could also switch the icons, but staying with the property these functions already use keeps the fix narrow.

`applyWindowBackground` still has to drop the light status bar, because that is the part of its assignment that matches its purpose: a screen with its own background should not inherit dark icons from the previous one. I considered also clearing the light navigation bar flag there, since today's zero does so. Neither function touches the navigation bar colour, though, so whoever sets that flag should keep control of it.

There is one consequence to accept knowingly. The window belongs to the activity, so flags outlive a single screen, and today the next screen's `applyLightWindowStyle` happens to reset them. After the change, a screen that sets a flag such as `SYSTEM_UI_FLAG_FULLSCREEN` has to clear it when it leaves. `ProfileFragment` overrides `applyLightWindowStyle`, so I still need to check whether it sets flags of its own and relies on that reset. I would rather have such a dependency explicit than keep erasing everyone's flags, and the comment on the helper should say who is responsible.

The rest of both functions stays put. Below API 23 the flags are still not touched, a missing activity still means nothing happens, and the background drawable is still set after the flags. The signatures do not change, so the call in `SplashFragment` that passes `R.drawable.background_start_screen` compiles and gets its background as before. The comments that describe the overwriting become false and need new wording, and the file header and the comment in `onViewCreated` should state that other flags are kept.

A test should start with the decor view at 1280 and expect 9472 after `applyLightWindowStyle`, then 1280 after `applyWindowBackground`. It should also call each function twice in a row and expect the same value, because setting a set bit or clearing a cleared one changes nothing. Starting from 0 should give 8192 and 0 respectively, which matches today's results for a window without extra flags. A last case should set a layout flag in an init hook and find it still present once `onViewCreated` has finished.

@@ -3,6 +3,7 @@
  * exposes it only while the view exists, and lazily injects tracking, navigation, deep-link
  * routing, connectivity state and availability helpers through Koin. onViewCreated runs the
  * argument, view, adapter and listener hooks in that order. It then applies a light window style,
+ * which keeps unrelated system UI flags on the activity's window as they are,
  * updates the action bar, and pushes the screen's form, colour and progress settings into
  * ConnectivityState. Subclasses customise the screen through the open hooks and properties, while
  * onCreateView and onStop stay final.
@@ -137,24 +138,34 @@
         supportActionBar?.title = title
     }
 
+    protected fun applyWindowBackground(@DrawableRes drawable: Int) {
+        // Drops a light status bar set by applyLightWindowStyle, and leaves the other system UI
+        // flags alone.
+        setLightStatusBar(false)
+        activity?.window?.setBackgroundDrawableResource(drawable)
+    }
+
+    open fun applyLightWindowStyle() {
+        setLightStatusBar(true) // dark status bar icons
+        activity?.window?.setBackgroundDrawableResource(R.color.white)
+    }
+
+    /**
+     * Switches only the light status bar flag, on API 23 and up. The window is shared by the
+     * activity and all its screens, so every other system UI flag keeps its value, and a screen
+     * that sets one has to clear it again itself.
+     */
     @SuppressLint("WrongConstant")
-    protected fun applyWindowBackground(@DrawableRes drawable: Int) {
+    private fun setLightStatusBar(light: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On API 23 and up this assignment replaces every system UI flag, which also drops a
-            // light status bar set by applyLightWindowStyle.
-            activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            val decorView = activity?.window?.decorView ?: return
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (light) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
         }
-        activity?.window?.setBackgroundDrawableResource(drawable)
-    }
-
-    @SuppressLint("WrongConstant")
-    open fun applyLightWindowStyle() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // This is an assignment, not a bitwise OR, so any other system UI flags set earlier
-            // are cleared.
-            activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR // dark status bar icons
-        }
-        activity?.window?.setBackgroundDrawableResource(R.color.white)
     }
 
     fun showSnackbarRes(@StringRes stringRes: Int) {
@@ -212,7 +223,8 @@
         initListeners()
 
         // Runs for every screen after the init hooks, and subclasses override it to change the
-        // window look.
+        // window look. System UI flags set in the hooks survive it, except for the light status
+        // bar flag.
         applyLightWindowStyle()
         updateActionBar()
 
